When a duration fails the millisecond check, the error always says "timeout < 0", "timeout too large." or "timeout too small.". A client with several timeouts (connect, read, write, call) cannot tell from that message which setting was wrong. Callers should be able to name the setting being checked so the message points at it, while existing calls keep today's wording.

Today checkDurationMillis takes only a value and a TimeUnit. It rejects a negative value, a value whose millisecond count is over 2147483647L, and a positive value that truncates to 0 ms. Each rejection goes to MultiTypeHandler.failIllegalArgument with a message built as "timeout".concat(...). The word "timeout" is fixed in all three branches. A caller validating a connect timeout and a caller validating a read timeout therefore produce identical messages, and the person configuring the client has to guess which value was out of range.

I want the name to come from the caller. I will add a three-argument checkDurationMillis(String name, long j, TimeUnit timeUnit) that runs the same three checks in the same order and builds each message as name.concat(...). The existing two-argument method becomes a one-line delegate that passes "timeout". That keeps every current caller's messages and return values exactly as they are. I considered formatting the message with the value and unit through the file's own format helper. That would change the text existing callers get, and it goes beyond the need, so the suffixes stay " < 0", " too large." and " too small.". Adding an overload instead of changing the signature matters because other code probably calls the two-argument form. A leading String parameter cannot be confused with the long in overload resolution.

A null name would otherwise fail inside concat deep in a failure branch, or not at all when the value is valid. So the new method checks it up front with name.getClass(), the same idiom the file uses elsewhere. The return contract does not change. The result is the millisecond count as an int, or 0 if failIllegalArgument comes back. The conversion still uses timeUnit.toMillis, and the too-small test still compares millis == 0 with j > 0, so a zero input passes and returns 0.

Examples. Today checkDurationMillis(-1, SECONDS) reports "timeout < 0". After the change that call reports the same, while checkDurationMillis("readTimeout", -1, SECONDS) reports "readTimeout < 0". For 3,000,000 SECONDS, which is 3,000,000,000 ms, the named form with "callTimeout" reports "callTimeout too large.". For 1 NANOSECONDS, the named form with "writeTimeout" reports "writeTimeout too small.". A valid 250 MILLISECONDS returns 250 from either form.

Tests should cover the following. The two-argument form still produces the three "timeout" messages. The named form puts the given name in front of each of the three suffixes. Both forms return the same millisecond values for valid inputs, including 0 for a zero duration. A null name is rejected before any check runs. The method's doc comment also needs updating so it describes the delegation and the named variant.

@@ -211,20 +211,31 @@
      * a value that is too large, or a positive value that truncates to 0 ms goes to
      * failIllegalArgument, and 0 is returned if that call comes back. Example: 1 NANOSECONDS is 0
      * ms from a positive input, so it is too small; 3,000,000 SECONDS is 3,000,000,000 ms, which
-     * is over 2,147,483,647, so it is too large.
+     * is over 2,147,483,647, so it is too large. Failure messages name the setting "timeout"; use
+     * checkDurationMillis(String, long, TimeUnit) to name a specific setting instead.
      */
     public static final int checkDurationMillis(long j, TimeUnit timeUnit) {
+        return checkDurationMillis("timeout", j, timeUnit);
+    }
+
+    /**
+     * Runs the same checks as checkDurationMillis(long, TimeUnit), but each failure message starts
+     * with name, so a negative read timeout reports "readTimeout < 0" instead of "timeout < 0".
+     * The message suffixes and the return value are unchanged.
+     */
+    public static final int checkDurationMillis(String name, long j, TimeUnit timeUnit) {
+        name.getClass();
         if (j < 0) {
-            MultiTypeHandler.failIllegalArgument("timeout".concat(" < 0"));
+            MultiTypeHandler.failIllegalArgument(name.concat(" < 0"));
             return 0;
         }
         long millis = timeUnit.toMillis(j);
         if (millis > 2147483647L) {
-            MultiTypeHandler.failIllegalArgument("timeout".concat(" too large."));
+            MultiTypeHandler.failIllegalArgument(name.concat(" too large."));
             return 0;
         }
         if (millis == 0 && j > 0) {
-            MultiTypeHandler.failIllegalArgument("timeout".concat(" too small."));
+            MultiTypeHandler.failIllegalArgument(name.concat(" too small."));
             return 0;
         }
         return (int) millis;
